The hour window for the timed notification is only right when the requested delay ends on the same day. If the delay runs past midnight, for example 16 hours from 22 o'clock, the alarm is pulled back to the next noon and fires hours earlier than asked. The window should be judged on the day the delay actually ends. Delays that end today should keep their present timing.

`startAlarm` takes a delay in hours and reads the current hour, with one minute added. It then picks one of three branches from `currentHour + delayIn`. Below 12 it waits until noon. Below 20 it uses the delay as given. Anything else gets `24 - currentHour + 12`, which is always the next day's noon. That last branch treats every end hour of 20 or more as "too late today". Sums of 24 and above are not evening hours, though; they are hours of a later day. Take hour 22 with a delay of 16. The sum is 38, which is 14 o'clock tomorrow and inside the window. The present code still takes the else branch, waits 14 hours and fires at noon, two hours earlier than requested. Hour 10 with a delay of 28 gives 26 hours instead of 28. With larger delays the gap grows. A 40 hour delay from hour 22 fires after only 14 hours. A notification that should respect a waiting period arrives early, which is the opposite of what the window is for.

The fix is to look at where the delay ends. I reduce the end hour to an hour of its own day with `% 24` and apply the same three rules there. An end hour before 12 moves to noon of that same end day. An end hour from 12 up to 20 keeps the delay unchanged. An end hour of 20 or later moves to noon of the following day. The start of the end day is the end hour minus its remainder, so each delay is that value plus 12 (or 24 plus 12) minus `currentHour`. I keep the first branch as it stands for sums below 12. That covers zero and negative sums, so the modulo only ever sees values of 12 or more and never has to deal with a negative remainder. I considered rebuilding the target with `Calendar` and setting hour fields. That would also change the documented carry-over of minutes and the one-minute nudge, so I stay with whole-hour arithmetic on `delay`. The existing `delay * 60 * 60 * 1000` conversion then works unchanged.

For every sum below 24 the new rules give exactly the old numbers. Hour 9 with delay 2 still waits 3. Hour 15 with delay 3 still waits 3. Hour 19 with delay 2 ends at 21 on day zero and gets 0 + 24 + 12 − 19 = 17, as before. The callers' cases keep their results. `-hour` yields a sum of 0 and waits for noon. `13 - hour` ends at 13 and keeps its delay. `20 - hour` ends at 20 and gets 36 − hour, the same as the old `24 - currentHour + 12`.

The new cases behave as follows. Hour 22 with delay 16 ends at hour 14 of day one, so it now waits 16 instead of 14. Hour 22 with delay 10 ends at 8 the next morning and waits 24 + 12 − 22 = 14, landing at noon, as it already did. Hour 10 with delay 40 ends at 50, which is 2 o'clock two days later. It moves to 48 + 12 − 10 = 50 hours, the noon of that day, instead of the old 26. `startAlarmEnergy` is untouched. The comment above the branches has to say that the window is judged on the end day and give a cross-midnight example.

A test should pin down a delay that crosses midnight and ends inside the window, such as `20 - hour + 16`, scheduling exactly that many hours. It should also cover one that ends before noon on a later day and lands at that day's noon rather than the next one.

@@ -44,20 +44,32 @@
 
         int currentHour = cur_cal.get(Calendar.HOUR_OF_DAY);
 
-        // The alarm is kept between 12 and 20 o'clock. At hour 9 with delay 2 it waits 3 hours. At
-        // hour 15 with delay 3 it waits 3 hours. At hour 19 with delay 2 it waits 17 hours,
-        // landing at 12 the next day. Minutes past the hour carry over.
-        if(currentHour + delayIn < 12)
+        // The alarm is kept between 12 and 20 o'clock, judged at the hour where the delay ends,
+        // which may fall on a later day. At hour 9 with delay 2 it waits 3 hours. At hour 15 with
+        // delay 3 it waits 3 hours. At hour 19 with delay 2 it waits 17 hours, landing at 12 the
+        // next day. At hour 22 with delay 16 the delay ends at 14 the next day, so it waits the
+        // full 16 hours. Minutes past the hour carry over.
+        long endHour = currentHour + delayIn;
+        if(endHour < 12)
         {
             delay = 12 - currentHour;
         }
-        else if(currentHour + delayIn < 20)
-        {
-            delay = delayIn;
-        }
         else
         {
-            delay = 24 - currentHour + 12;
+            long hourOfEndDay = endHour % 24;
+            long startOfEndDay = endHour - hourOfEndDay;
+            if(hourOfEndDay < 12)
+            {
+                delay = startOfEndDay + 12 - currentHour;
+            }
+            else if(hourOfEndDay < 20)
+            {
+                delay = delayIn;
+            }
+            else
+            {
+                delay = startOfEndDay + 24 + 12 - currentHour;
+            }
         }
 
         Log.d("NOTIFIKACIJE","USLO U START ALARM");
